ZoomImageView mixes up taps and drags. Its touch slop is never read from the system, so it stays 0 and every tiny finger jitter pans the image. Because the slop is checked between consecutive events, a real slop would instead stop slow drags from ever starting. Single taps have the opposite problem. They are judged against a fixed 5 px box, they fire on ACTION_CANCEL, and they fire after a pinch or a drag whose release lands near the down point. The view should use the platform touch slop for both decisions. Movement should count from where the gesture started. Only genuine one-finger taps should reach onSingleTap.

The field touchSlop is declared but nothing ever assigns it, so it holds 0. isBeyondSlop returns whether the Euclidean distance is at least touchSlop, which means it returns true for every input, even a zero delta. In ACTION_MOVE, isDragging therefore becomes true on the first move event after the focus is seeded. Every sub-pixel wobble of a resting finger then goes through postTranslate, applyBoundsTranslation and setImageMatrix. The image never holds still under a finger that is only meant to tap.

Assigning the slop alone is not enough. At the end of ACTION_MOVE, lastFocusX and lastFocusY are stored on every move, and the comment there says so. deltaX and deltaY are therefore the movement between two consecutive events, not the movement since the gesture began. Suppose the slop were 24 px and a finger moved slowly at 3 px per event. The test would see sqrt(9) = 3 each time and never pass, so the drag would never start. Today, with touchSlop at 0, the first 3 px move already counts as a drag and the image moves 3 px.

My fix reads the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). I then store the focus at the end of ACTION_MOVE only while isDragging is true. Until the slop is passed, lastFocusX and lastFocusY keep the value seeded when the pointer count last changed, so the delta measures total travel from that point. In the slow example, eight moves of 3 px reach a delta of 24. The test 24 >= 24 starts the drag, and that first dragging move translates the image by the whole 24 px, so the picture catches up with the finger instead of lagging behind it. After that the focus is stored on every move again and panning follows the fingers exactly as before. A second pointer still reseeds the focus and clears isDragging through the existing count check, so a pinch midpoint has to travel the same slop before it pans.

I considered a separate pair of slop-origin fields. However, lastFocus already serves as the seed point, and holding it still while not dragging gives the same result with less state. I also considered measuring from downX and downY. Those only describe the first pointer, while the drag works on the average of all pointers, so they would break down after a finger is added or lifted.

The tap side has its own faults. ACTION_CANCEL and ACTION_UP share one branch, so a cancelled gesture, for example when a parent takes over the stream, can call onSingleTap. The test dx < 5 && dy < 5 uses a fixed pixel box that ignores screen density. It also knows nothing about what happened between down and up. A pinch, or a drag that wanders away and comes back, is reported as a tap whenever the final up lands within 5 px of the first down.

To fix this I add a tapCancelled flag. ACTION_DOWN clears it. It is set whenever the pointer count exceeds one, and whenever isDragging first becomes true. isDragging by itself cannot answer the question at release: lifting one finger of a pinch changes the count, which clears isDragging before the final ACTION_UP. ACTION_CANCEL gets its own case that only resets lastPointerCount. ACTION_UP fires the listener only when tapCancelled is false and isBeyondSlop reports the release within the slop of the down point. That is a circle of radius touchSlop instead of a 5 px square, which is a visible change for callers. For example, a release 10 px to the right of the down point currently produces no tap, because 10 is not under 5. With a slop of 24 it now counts as a tap, which is consistent with the drag threshold: a gesture that never became a drag should be a tap. A release at (104, 103) after a down at (100, 100) is a tap under both versions.

The comment at the ACTION_MOVE store becomes false, so it needs rewriting, and the touchSlop field, which has no comment, needs one. The tap comment in the release branch also needs updating. The import for ViewConfiguration goes next to the other android.view imports. The DoubleTapListener path is unchanged, because a consumed event still returns before any of this code runs.

A test should pin down several cases. A sequence of small moves that adds up to the slop should start panning, and moves that stay under it should leave the matrix unchanged. ACTION_CANCEL should never call onSingleTap. A two-pointer gesture that ends near its down point should not call it either. A one-finger release a few pixels beyond 5 but inside the scaled slop should call it.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -49,7 +50,16 @@
      * The one matrix every gesture edits; edits show only after it is passed to setImageMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Scaled system touch slop, read in the constructor: the distance the focus must travel before
+     * a move becomes a drag, and the furthest a release may land from the down point to be a tap.
+     */
     private int touchSlop;
+    /**
+     * Set once the current gesture uses a second pointer or becomes a drag; such a gesture ends
+     * without onSingleTap. Cleared on each ACTION_DOWN.
+     */
+    private boolean tapCancelled;
     /**
      * Recomputed on each drag move; applyBoundsTranslation closes gaps only on axes whose image
      * extent is at least the view's.
@@ -70,6 +80,7 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
         this.gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -309,6 +320,8 @@
             lastFocusY = y;
         }
         lastPointerCount = count;
+        // A second finger (a pinch or two-finger pan) rules the gesture out as a tap.
+        if (count > 1) tapCancelled = true;
 
         RectF rect = getMatrixRectF();
 
@@ -321,14 +334,20 @@
 
                 downX = event.getX();
                 downY = event.getY();
+                tapCancelled = false;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never counts as a tap.
+                lastPointerCount = 0;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 float dx = Math.abs(event.getX() - downX);
                 float dy = Math.abs(event.getY() - downY);
-                // A tap is a release or cancel under 5 px from the down point on both axes.
-                if (dx < 5 && dy < 5) {
+                // A tap is a one-finger release that never became a drag and lands within
+                // touchSlop of the down point.
+                if (!tapCancelled && !isBeyondSlop(dx, dy)) {
                     if (zoomListener != null) zoomListener.onSingleTap();
                 }
                 // Resets so the next gesture's first event re-seeds the focus.
@@ -346,6 +365,7 @@
                 // Once set, stays set until the pointer count changes.
                 if (!isDragging) {
                     isDragging = isBeyondSlop(deltaX, deltaY);
+                    if (isDragging) tapCancelled = true;
                 }
 
                 if (isDragging) {
@@ -370,10 +390,12 @@
                     }
                 }
 
-                // Stored on every move, so the slop test compares consecutive events, not distance
-                // from the first.
-                lastFocusX = x;
-                lastFocusY = y;
+                // Stored only while dragging: until the slop is passed the delta keeps measuring
+                // from the focus seeded at the last pointer-count change, so slow movement adds up.
+                if (isDragging) {
+                    lastFocusX = x;
+                    lastFocusY = y;
+                }
                 break;
             }
         }
